The fast-login decision is fragile. If anything asks whether fast login is enabled before the server login config has been applied, the answer is locked to false for the rest of the process. Applying a newer config never revisits the answer either. A malformed per-carrier probability string, such as one with a stray space, an empty part, or fewer parts than the carrier number, crashes the login screens with an exception instead of just hiding fast login. The decision should follow the config currently applied. Bad probability data should mean "off". A user should not flip between buckets when the same config is applied again.

Today the fast-login answer is memoized with two fields. `fastLoginPending` starts true in the constructor, and `isFastLoginEnabled` clears it on the first call and stores whatever `computeFastLoginEnabled` returns in `fastLoginResult`. Nothing ever sets `fastLoginPending` back to true. `applyLoginConfig` replaces `loginConfig` and writes preferences, but it leaves the fast-login state alone. So the first call decides for the whole lifetime of the singleton, whatever the config looked like at that moment.

That matters most when the first call comes before any config exists. In that case `computeFastLoginEnabled` logs "checkShowFastLogin is null" and returns false. `isFastLoginEnabled` then caches the false permanently. Several login screens ask this question: the start-account activity, the fast-login, phone-login and security-cert fragments. So a screen that opens early enough can disable fast login for the session even after a config that offers it arrives. The reverse happens too. A config applied later that drops login type 15 or lowers the percentages is ignored once a true has been cached.

The second weakness is in the parsing. The probability string is split on '-' and the part chosen for the carrier goes straight into `Integer.parseInt`. The carrier from `DeviceUtil.getCarrierType` indexes the array directly. The existing comment already admits that a carrier beyond the number of parts, or a non-numeric part, throws instead of returning false. Take "30-50" with carrier 3: the code reads `probabilities[2]` and throws ArrayIndexOutOfBoundsException. Take "30- 50" with carrier 2: `parseInt(" 50")` throws NumberFormatException. A lone "-" splits to an empty array, so even carrier 0 fails on index 0. All of these come from server data, and none of them should take down a login screen.

I want three things. First, the decision is never settled without a config. Second, a newly applied config gets a fresh decision. Third, a bad probability string yields false with a warning instead of an exception. Resetting the memo on every `applyLoginConfig` raises a new problem, though. The old code drew `Math.random()` afresh each time it computed, so re-applying an identical config would re-roll the dice. One screen could show fast login and the next could hide it. To avoid that, I keep the random number itself sticky. It is drawn once per instance into a new `fastLoginDraw` field, with -1 meaning not yet drawn, like the existing sentinels. Only the threshold is recomputed from the current config. With the same config and carrier, the answer is stable. A changed config moves the threshold consistently against the same draw, which is what a percentage rollout should do.

I considered leaving the memo as it is and only clearing it when the config is non-null. That still freezes on the first config forever and ignores later ones, so it fixes only half the problem. I also considered dropping the memo entirely and recomputing on every call with the sticky draw. That would call `DeviceUtil.getCarrierType` and re-parse the string on every screen check. Keeping the memo and invalidating it in `applyLoginConfig` is cheaper and keeps the spirit of the current design. `applyLoginConfig` already requires a non-null config, so setting `fastLoginPending = true` right after assigning `loginConfig` is safe.

In `isFastLoginEnabled`, a null `loginConfig` now returns false early without touching `fastLoginPending`. The next call after a config arrives then computes properly. When a config is present, the behaviour is the old one: compute once, return the cached result, and ignore the context on later calls until the next `applyLoginConfig`.

For parsing, I split the string exactly as before, so the stored format from the server does not change. Each part then passes through a lenient reader: trim it, treat an empty part as unusable, catch NumberFormatException, and treat a negative value as unusable. An unusable part becomes -1 rather than being dropped, so later parts keep their positions and carrier 3 still reads the third part. A negative value cannot appear anyway, because '-' is the separator and no part can contain it, but the check is cheap to keep. Values above 100 are left alone. Against a draw of 0 to 99, they mean "always", exactly as before.

The carrier mapping stays as it is today. Carrier 0 and carrier 1 both read the first part, and carrier n above 0 reads part n. A negative carrier still skips the draw and leaves the result false. The lookup returns -1 when the index is past the end or the part is unusable. `computeFastLoginEnabled` turns that into a logged warning and a false result. Java's split drops trailing empty strings, so "30-50-" yields two parts and carrier 3 simply finds nothing. That is the safe outcome.

With "30- 50", carrier 2 and a draw of 42, the old code throws NumberFormatException. The new code reads 50, compares 42 < 50, and returns true. The same string with carrier 3 reads past the end. The old code throws, and the new code logs that no usable probability exists and returns false. With "30-50-20", carrier 2 and a draw of 60, both versions give false, since 60 is not below 50. Re-applying that same config now resets the memo, recomputes with the same draw of 60, and gives false again. The old code would never have recomputed. A hypothetical re-roll could have produced a different answer.

Because `computeFastLoginEnabled` is public, I note a behaviour change there as well. Repeated direct calls with the same config and carrier now agree, since they use the sticky draw instead of a fresh `Math.random()` each time. Its remaining guards are unchanged: a null config, a missing type 15, a null one-key info, and an empty probability string. The existing log messages stay, and so does the final carrier/probability info line.

Several comments become false and need mending. The class header says `isFastLoginEnabled` decides on its first call and returns the same answer afterwards. The constructor comment lists the -1 sentinels. The `isFastLoginEnabled` javadoc says the draw happens once and later calls always return the same answer. The inline comments in the compute method say a carrier past the end or a non-numeric part throws. Each of these should describe the new behaviour: decisions per applied config, a draw once per instance, and false for unusable data.

The other SDK state is untouched. That covers the account getters, the client-id cache, the passport switch, the preferences written by `applyLoginConfig`, and the full-screen flag. The unused `cachedIndex` field stays where it is. No new imports are needed: the parsing uses only `String` methods, `Integer.parseInt` and NumberFormatException from the standard library.

Tests should pin down several cases. A call with no config returns false and does not stick: a later config containing type 15 with "100" returns true. Applying a config with "0" after a cached true flips the answer to false. Re-applying an identical config never changes the answer. "30-50" with carrier 3, "30--20" with carrier 2, "abc" with carrier 0 and "-" with carrier 0 all return false without throwing. " 30" with carrier 0 is read as 30. A negative carrier still returns false. Carrier values would need a controllable `DeviceUtil`, which probably means a test seam or a mocked static, and that still has to be checked against how the project tests.

@@ -3,8 +3,8 @@
  * timestamp, the server login config and a few lazily loaded values. applyLoginConfig keeps the
  * config in memory and also writes parts of it to AppPreferences. Getters such as getAccountInfo
  * and isPassportSwitchOn use the in-memory config when there is one and otherwise fall back to
- * those stored preferences. isFastLoginEnabled makes a carrier-based random decision on its first
- * call and returns that same answer afterwards.
+ * those stored preferences. isFastLoginEnabled decides from the current config, the carrier and a
+ * random draw that is made once per instance, and keeps its answer until a new config is applied.
  */
 package com.evdavan.sdk;
 
@@ -38,10 +38,12 @@
 
     /**
      * fastLoginPending starts true so the first isFastLoginEnabled call computes a result. The
-     * value -1 marks cachedClientId as not yet read from preferences.
+     * value -1 marks cachedClientId as not yet read from preferences and fastLoginDraw as not yet
+     * drawn.
      */
     private EvdavanConfig() {
         fastLoginPending = true;
+        fastLoginDraw = -1;
         cachedIndex = -1;
         cachedClientId = -1;
     }
@@ -111,6 +113,9 @@
      */
     public void applyLoginConfig(Context context, ServerConfig config) {
         this.loginConfig = config;
+        // A new config may change the login types or the probabilities, so the next
+        // isFastLoginEnabled call decides again. The random draw itself is kept.
+        fastLoginPending = true;
         AppPreferences.getInstance().setBooleanPreference(context, "evdavan_preference_request_phone_state", config.getRequestPhoneState());
         AppPreferences.getInstance().setIntPreference(context, "evdavan_preference_wm_oauth2_client_id", loginConfig.getOauth2ClientId());
         ServerConfig.TaptapConfig taptapConfig = loginConfig.getTaptapConfig();
@@ -218,10 +223,23 @@
     private boolean fastLoginResult;
 
     /**
-     * Memoized: the random draw happens only once per instance, so every later call returns the
-     * same answer and ignores its context.
+     * The random number from 0 to 99 that the fast login decision compares against, or -1 while
+     * nothing has been drawn. It is drawn once per instance, so re-applying a config or calling
+     * computeFastLoginEnabled again cannot move the user to the other side.
+     */
+    private int fastLoginDraw;
+
+    /**
+     * Memoized per config: the answer is computed on the first call after a config is applied and
+     * returned unchanged, ignoring the context, until applyLoginConfig is called again. Without a
+     * config the answer is false but nothing is stored, so a call made before the config arrives
+     * does not decide for the rest of the session.
      */
     public boolean isFastLoginEnabled(Context context) {
+        if (loginConfig == null) {
+            LogUtil2.warn("EvdavanConfig", "isFastLoginEnabled: no login config yet");
+            return false;
+        }
         if (fastLoginPending) {
             fastLoginPending = false;
             fastLoginResult = computeFastLoginEnabled(context);
@@ -230,8 +248,10 @@
     }
 
     /**
-     * Returns false when the config is missing, when the login types lack 15, or when the one-key
-     * info or its probability string is empty.
+     * Returns false when the config is missing, when the login types lack 15, when the one-key
+     * info or its probability string is empty, or when the string holds no usable percentage for
+     * the current carrier. A malformed string never throws. The comparison uses the draw kept by
+     * getFastLoginDraw, so repeated calls with the same config and carrier agree.
      */
     public boolean computeFastLoginEnabled(Context context) {
         boolean result = false;
@@ -252,23 +272,25 @@
             LogUtil2.warn("EvdavanConfig", "checkShowFastLogin: probabilityStr is empty");
             return false;
         }
-        // One percentage per carrier, separated by '-'
-        String[] probabilities = probabilityStr.split("-");
+        // One percentage per carrier, separated by '-'. Parts that cannot be read count as
+        // missing instead of throwing.
+        int[] probabilities = parseProbabilities(probabilityStr);
         int probability = 0;
         // With "30-50-20", carrier 0 and carrier 1 both read 30 and carrier 3 reads 20. A carrier
-        // beyond the number of parts, or a non-numeric part, throws instead of returning false.
+        // beyond the number of parts, or a part that is not a whole number, gives false.
         int carrier = DeviceUtil.getCarrierType(context);
         LogUtil2.info("EvdavanConfig", "checkShowFastLogin: carrierInt is " + carrier);
-        if (carrier > 0) {
-            probability = Integer.parseInt(probabilities[carrier - 1]);
-        } else if (carrier == 0) {
-            probability = Integer.parseInt(probabilities[0]);
-        }
         // A negative carrier skips the draw, so the result stays false.
         if (carrier >= 0) {
-            // percent ranges from 0 to 99. For example, with "30-50-20" and carrier 2 the
-            // probability is 50, so 50 of the 100 values pass.
-            int percent = (int) (Math.random() * 100.0);
+            probability = getProbabilityForCarrier(probabilities, carrier);
+            if (probability < 0) {
+                LogUtil2.warn("EvdavanConfig", "checkShowFastLogin: no usable probability for carrier "
+                    + carrier + " in " + probabilityStr);
+                return false;
+            }
+            // percent ranges from 0 to 99 and is drawn once per instance. For example, with
+            // "30-50-20" and carrier 2 the probability is 50, so 50 of the 100 values pass.
+            int percent = getFastLoginDraw();
             LogUtil2.info("EvdavanConfig", "checkShowFastLogin: randomNum = " + percent);
             if (percent < probability) {
                 result = true;
@@ -276,6 +298,61 @@
         }
         LogUtil2.info("EvdavanConfig", "checkShowFastLogin: carrier = " + carrier + " -- probability =" + probability);
         return result;
+    }
+
+    /**
+     * Draws the number from 0 to 99 on first use and returns the same number afterwards, so a
+     * user stays on one side of a given percentage for the life of this instance.
+     */
+    private int getFastLoginDraw() {
+        if (fastLoginDraw < 0) {
+            fastLoginDraw = (int) (Math.random() * 100.0);
+        }
+        return fastLoginDraw;
+    }
+
+    /**
+     * Splits the probability string on '-' into one percentage per position. A part that is
+     * empty or not a whole number is kept as -1, so the positions of the later parts do not
+     * shift. For example, "30-x-20" gives 30, -1 and 20, and "-" gives no parts at all.
+     */
+    private static int[] parseProbabilities(String probabilityStr) {
+        String[] parts = probabilityStr.split("-");
+        int[] probabilities = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            probabilities[i] = parseProbability(parts[i]);
+        }
+        return probabilities;
+    }
+
+    /**
+     * Reads one part, ignoring surrounding spaces. Returns -1 for an empty part, for text that
+     * is not a whole number, and for a negative number.
+     */
+    private static int parseProbability(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Carrier 0 and carrier 1 both read the first part, and carrier n above 0 reads part n.
+     * Returns -1 when that part is missing or unusable. With "30-50-20", carrier 2 reads 50 and
+     * carrier 4 reads nothing. The carrier must not be negative.
+     */
+    private static int getProbabilityForCarrier(int[] probabilities, int carrier) {
+        int index = carrier > 0 ? carrier - 1 : 0;
+        if (index >= probabilities.length) {
+            return -1;
+        }
+        return probabilities[index];
     }
 
     /**
